Picking a frame from the camera can lose the photo. When the frame picker opens over the camera screen and the camera stops, the camera screen closes itself. The picked frame then has no screen to come back to, and the editor never opens.

The camera screen should stay alive until the frame picker returns, even if it is recreated meanwhile. A successful pick should open the editor, and a cancelled one should leave the user on the camera. The shared startCamera flag should not be raised during that wait. In every other case, stopping the camera should behave as it does today.

onPhotoFrames starts PhotoFrameActivity with startActivityForResult under request code 106, and onActivityResult is where the answer is used: it opens PhotoEditorActivity with the frame path and the selected frame. That only works if this activity still exists when the picker closes. onStopCamera works against it, because its only condition is !isBack, and when that holds it sets GlobalApplication.startCamera to true and calls finish(). Opening the picker is not a back action, so isBack is normally false at that moment.

CameraActivity probably calls onStopCamera from its own pause or stop handling, since the name and the finish() inside it point that way. If so, covering the camera with the picker is enough to trigger it. Android does not deliver an activity result to an activity that has already finished, so the branch for 106 never runs. This timing is the one assumption I still have to check in the base class. If CameraActivity stopped the camera before calling onPhotoFrames, a flag set in onPhotoFrames would come too late.

The missing piece is that onStopCamera cannot tell "the user left the camera" from "the camera is covered by a screen that owes us an answer". I add a field, isWaitingFrame, that is true from the moment onPhotoFrames starts the picker until the result for 106 arrives. onStopCamera then finishes only when both isBack and isWaitingFrame are false.

Setting isBack in onPhotoFrames would be shorter, but it would be wrong. isBack means that the user asked to leave, and nothing in onPhotoFrames or onActivityResult would turn it off again. After a cancelled pick, the next stop of the camera would no longer close the screen. Removing finish() altogether is also too broad, because the other ways of leaving the camera rely on the screen closing and on startCamera being raised. A separate flag with a clear start and end limits the change to the frame picker.

The end of the wait needs care. At present onActivityResult returns early for anything other than RESULT_OK, before it looks at the request code. If I cleared the flag inside the existing 106 branch, a cancelled pick would leave it set, and the camera would then stay open on every later stop. So I check the request code first, clear the flag for every result under 106, and only then test for RESULT_OK and non-null data. Results under other codes still get nothing beyond the super call, as now.

The order also matters for a successful pick. The flag is cleared before startActivity opens the editor, so when the camera stops behind the editor, onStopCamera sees both flags false, raises startCamera and finishes. That is how it already treats a stop without a prior onBack. The extras passed to the editor keep their keys and values.

Take a pick that returns RESULT_OK with a path such as "/p/frame.png". Under the present lines, isBack is false when the camera stops, so startCamera becomes true, the activity finishes and the path is lost. Under the new lines, isWaitingFrame is true at that stop, so onStopCamera does nothing. The result arrives, the flag drops to false, and the editor starts with "/p/frame.png" under BUNDLE_KEY_PATH_FILE_FRAME. If the picker returns RESULT_CANCELED instead, the flag also drops to false, no editor opens and the user is back on the camera.

Recreation is the remaining case. If the picker only partly covers the camera, or the app runs in multi-window mode, a configuration change can rebuild this activity while the picker is still open. The new instance would start with isWaitingFrame at false and could finish on its next pause. I therefore save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The camera is launched elsewhere with a plain startActivity, so a fresh start takes that fallback and behaves as it does now.

Leaving startCamera untouched during the wait is deliberate. It probably tells another screen to open the camera again, and doing that while this instance is still on the stack could produce a second camera. Whether PhotoFrameActivity reads that flag still has to be checked. The header comment and the comment in onStopCamera both describe isBack as the only condition, so they have to change too.

A test should call onPhotoFrames and then onStopCamera, and assert that the activity is not finishing and that startCamera has not been raised. It should then deliver a RESULT_OK result for 106 and expect an intent for PhotoEditorActivity carrying the path. A second case should deliver RESULT_CANCELED, expect no editor, and check that the next onStopCamera finishes the activity. A third should recreate the activity during the wait and check that onStopCamera still leaves it open. The plain case, onStopCamera with no picker open, should keep finishing and raising startCamera.

@@ -2,9 +2,9 @@
  * Routes CameraActivity's callbacks into this app: captures go to PhotoEditorActivity, frame picks
  * to PhotoFrameActivity, and gallery and portrait actions to their own screens, while native ads
  * fill two layouts. Several callbacks only set shared flags on GlobalApplication (isCapView,
- * startCamera, startActivity, isNextActivity). The isBack field, set by onBack, decides whether
- * onStopCamera finishes the activity. A frame result under request code 106 comes back through
- * onActivityResult and is reopened in the editor.
+ * startCamera, startActivity, isNextActivity). onStopCamera finishes the activity unless isBack,
+ * set by onBack, or isWaitingFrame, set while PhotoFrameActivity is open, holds it back. A frame
+ * result under request code 106 comes back through onActivityResult and is reopened in the editor.
  */
 package g3.example.activity
 
@@ -29,6 +29,9 @@
     private var layoutAdsCamera: LinearLayout? = null
     private var isBack = false
 
+    // True from the start of PhotoFrameActivity until its result arrives.
+    private var isWaitingFrame = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before any content view is set, so both window calls come
         // ahead of super.onCreate.
@@ -38,6 +41,13 @@
         layoutAdsCamera = findViewById<LinearLayout>(R.id.llAdsCamera)
         showAds()
         InstanceConnectLibWithAds.loadAdsNative(findViewById<LinearLayout>(R.id.llViewHomeCameraAds), InstanceConnectLibWithAds.nativeSmall)
+        // A recreated screen may still have the frame picker open above it.
+        isWaitingFrame = savedInstanceState?.getBoolean("KEY_STATE_WAITING_FRAME", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_STATE_WAITING_FRAME", isWaitingFrame)
     }
 
     /**
@@ -70,6 +80,9 @@
     }
 
     override fun onPhotoFrames(pathFile: String) {
+        // The camera stops once the frame picker covers it; this keeps onStopCamera from finishing
+        // the activity that has to receive the picker's result.
+        isWaitingFrame = true
         startActivityForResult(Intent(this@MainCameraActivity, PhotoFrameActivity::class.java)
                 .putExtra("KEY_BUNDLE_PATH_FILE", pathFile),
                 106
@@ -114,7 +127,9 @@
 
     override fun onStopCamera() {
         // Without a prior onBack, stopping the camera flags startCamera and closes this screen.
-        if (!isBack) {
+        // While the frame picker is open the screen stays, because a finished activity would never
+        // get the result, and startCamera is left alone since this camera is still there.
+        if (!isBack && !isWaitingFrame) {
             GlobalApplication.startCamera = true
             finish()
         }
@@ -122,18 +137,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results go on; every other result has been handled by super alone.
-        if (resultCode != Activity.RESULT_OK) return
-        // 106 is the request code that onPhotoFrames starts PhotoFrameActivity with.
-        if (requestCode == 106) {
-            if (data != null) {
-                // The framed photo opens in the editor, as from the menu.
-                startActivity(Intent(this@MainCameraActivity, PhotoEditorActivity::class.java)
-                        .putExtra("BUNDLE_KEY_PATH_FILE_FRAME", data.getStringExtra("BUNDLE_KEY_FRAME_PATH"))
-                        .putExtra("BUNDLE_KEY_FRAME_SELECTED", data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED"))
-                        .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", g3.example.enums.TypePhotoEditor.PHOTO_FRAME))
-            }
-        }
+        // 106 is the request code that onPhotoFrames starts PhotoFrameActivity with; results under
+        // any other code have been handled by super alone.
+        if (requestCode != 106) return
+        // The picker is closed whatever it returned. Clearing the flag before the editor starts
+        // lets the next onStopCamera close this screen as usual.
+        isWaitingFrame = false
+        // A cancelled or empty pick leaves the user on the camera.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        // The framed photo opens in the editor, as from the menu.
+        startActivity(Intent(this@MainCameraActivity, PhotoEditorActivity::class.java)
+                .putExtra("BUNDLE_KEY_PATH_FILE_FRAME", data.getStringExtra("BUNDLE_KEY_FRAME_PATH"))
+                .putExtra("BUNDLE_KEY_FRAME_SELECTED", data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED"))
+                .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", g3.example.enums.TypePhotoEditor.PHOTO_FRAME))
     }
 
     override fun onBackPressed() {
